The vanish command carries its whole toggle twice: once for the sender with no arguments and once for a named player. The two copies are nearly line-for-line identical, differing only in which player they act on. Each copy also checks list membership a second time in a branch that can only be reached when the first check has already failed. This makes the command hard to read, and any future change to the toggle must be made twice and kept in sync. The toggle should exist in one place, with no behaviour change for players.

Today `onCommand` toggles a player's vanish state inline, in two places. In the `args.length == 0` branch it works on the sender `p`. In the `args.length == 1` branch it works on the target `t` found by `Bukkit.getPlayerExact`. Each copy has two parts. The hide part adds a `PotionEffect` of `INVISIBILITY` for 1000000 ticks at amplifier 1, adds the player to `vanish`, hides them from every online player, plays `NOTE_BASS` and sends the "im §evanish" message. The show part removes the effect, plays the sound, sends the "§cnicht §7mehr" message, removes the player from `vanish` and shows them to everyone. The only difference between the copies is the variable name.

The second awkwardness sits inside each copy. The hide part is guarded by `if (!this.vanish.contains(p))` and always ends in `return true`. It is then followed by `if (this.vanish.contains(p))`. That second test can never be false when execution reaches it. The existing comment admits this: it says the branch is "reached only for a listed player, because the branch above returns". So the code spells out an if/else as two separate ifs and a comment to explain them. A reader has to check the early return to be sure no third path exists. That is the old idiom I want to replace.

The clearer shape is one private method that takes the player to toggle and uses a plain if/else on list membership. Both branches of `onCommand` then call it and return true. I'll call the parameter `target`. That name fits both callers: the sender toggling themselves and the sender toggling someone else. The method is private and new, so nothing outside the class can depend on it. The `vanish` field stays an `ArrayList<Player>` with the same name and package visibility, because code elsewhere in the package may use it.

The two copies are not exactly symmetric inside, and that matters. In the hide path, the list is updated before players are hidden, and the sound and message come last. In the show path, the effect is removed, then the sound and message come first, then the list update and the show loop. I'll keep that order inside the helper exactly as it stands. Reordering is not part of this task, and the order of side effects here is observable by other listeners. This is a tidy-up, not a behaviour change.

Another option would be to merge the hide and show parts into one block with conditional calls, for example choosing between `hidePlayer` and `showPlayer` in a single loop. That would reach the same result but mix two different sequences into one stream of ternaries. It would also force the order of operations to match, which it does not today. An if/else with two readable branches is closer to what the code already does, and it keeps each branch a direct copy of today's steps.

I also considered changing `vanish` to a `Set`, since it is used only for membership. That changes the field's declared type, and code in the same package could rely on it being an `ArrayList`. The `contains` guard already stops duplicates, so the list never holds a player twice. A set would not fix anything real, so I leave the type alone.

The return values must stay the same. Today both inline branches return true on every path, and the null-target case also returns true after its message. After the change, each branch calls the helper and then returns true. The null check on `t` stays exactly where it is, before the helper call. The trailing `return true` for missing permission, other command names and two or more arguments is untouched. The comment above it still describes those cases correctly.

Comments need care. The duration comment explains 1000000 ticks as 50000 seconds, about 13.9 hours, with amplifier 1 as level II. It moves with the `PotionEffect` construction into the helper, so it appears once instead of next to the first copy only. The comment about the second branch being reachable only for a listed player becomes false in spirit, because there is no longer a second independent `if`. I'll cut it down to the part that is still useful: removing the effect type ends any invisibility, whatever added it. The comment on the named-player branch is unchanged, and it stays accurate. The toggle is the same, the sender gets no confirmation, and two or more arguments get no reply.

Example one: a permitted player who is not in `vanish` types `/vanish`. Today the first `if` matches. The effect is added, the player joins the list, every online player hides them, the sound plays and "§7Du bist nun im §evanish" is sent after `main_2.prefix`; the method returns true. With the helper, `toggleVanish(p)` takes the `!contains` branch and performs the same five steps in the same order, and `onCommand` returns true.

Example two: a permitted sender types `/vanish Name`, and Name is online and already in `vanish`. Today `getPlayerExact` returns the player. The first `if` fails, the second matches, and the show steps run: effect removed, sound, "§cnicht §7mehr" message to the target, list removal, then everyone shows them. The sender gets nothing. With the helper, the else branch runs those same steps on the target, and the sender still gets nothing. If Name is not online, the null check sends the "nicht online" message and returns before the helper is reached, as now.

One edge case is a sender who names themselves as the target. Today that goes through the `t` copy, and the result is the same as the no-argument toggle, because both copies share the one list. With a single helper that is even more plainly true. Another edge case is the loop over `Bukkit.getOnlinePlayers()` including the toggled player, who hides or shows themselves. That happens today and still happens. The quit listener's `remove` call is untouched.

A test should pin down three things. First, two toggles in a row on the same player leave them out of `vanish`, without the effect, and shown to everyone. Second, the self form and the named form give identical effects, sounds and messages on the affected player. Third, the sender of a named toggle receives no message, and `onCommand` still returns true in every branch, including an unknown name. A mocked server that records the order of `addPotionEffect`, `hidePlayer`, `playSound` and `sendMessage` calls would also confirm that the sequence in each direction is unchanged.

@@ -38,6 +38,35 @@
     this.vanish.remove(e.getPlayer());
   }
   
+  /** Hides the player if they are not in the vanish list, otherwise shows them again. */
+  private void toggleVanish(Player target)
+  {
+    if (!this.vanish.contains(target))
+    {
+      // Duration is in ticks: 1000000 ticks at 20 per second is 50000 seconds, about 13.9
+      // hours; amplifier 1 is level II.
+      PotionEffect pe1 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1);
+      target.addPotionEffect(pe1);
+      this.vanish.add(target);
+      for (Player all : Bukkit.getOnlinePlayers()) {
+        all.hidePlayer(target);
+      }
+      target.playSound(target.getLocation(), Sound.NOTE_BASS, 0.5F, 0.5F);
+      target.sendMessage(main_2.prefix + " §7Du bist nun im §evanish");
+    }
+    else
+    {
+      // Removing the effect type ends any invisibility, whatever added it.
+      target.removePotionEffect(PotionEffectType.INVISIBILITY);
+      target.playSound(target.getLocation(), Sound.NOTE_BASS, 0.5F, 0.5F);
+      target.sendMessage(main_2.prefix + " §7Du bist nun §cnicht §7mehr im §evanish");
+      this.vanish.remove(target);
+      for (Player all : Bukkit.getOnlinePlayers()) {
+        all.showPlayer(target);
+      }
+    }
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if (sender instanceof Player)
@@ -49,35 +78,8 @@
         {
           if (args.length == 0)
           {
-            if (!this.vanish.contains(p))
-            {
-              // Duration is in ticks: 1000000 ticks at 20 per second is 50000 seconds, about 13.9
-              // hours; amplifier 1 is level II.
-              PotionEffect pe1 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1);
-              p.addPotionEffect(pe1);
-              this.vanish.add(p);
-              for (Player all : Bukkit.getOnlinePlayers()) {
-                all.hidePlayer(p);
-              }
-              p.playSound(p.getLocation(), Sound.NOTE_BASS, 0.5F, 0.5F);
-              p.sendMessage(main_2.prefix + " §7Du bist nun im §evanish");
-              
-              return true;
-            }
-            // Reached only for a listed player, because the branch above returns; removing the
-            // effect type ends any invisibility, whatever added it.
-            if (this.vanish.contains(p))
-            {
-              p.removePotionEffect(PotionEffectType.INVISIBILITY);
-              p.playSound(p.getLocation(), Sound.NOTE_BASS, 0.5F, 0.5F);
-              p.sendMessage(main_2.prefix + " §7Du bist nun §cnicht §7mehr im §evanish");
-              this.vanish.remove(p);
-              for (Player all : Bukkit.getOnlinePlayers()) {
-                all.showPlayer(p);
-              }
-              
-              return true;
-            }
+            toggleVanish(p);
+            return true;
           }
           else if (args.length == 1)
           {
@@ -89,31 +91,8 @@
               p.sendMessage(main_2.prefix + " §cDer Spieler ist momentan §enicht online §coder wurde §efalsch geschrieben");
               return true;
             }
-            if (!this.vanish.contains(t))
-            {
-              PotionEffect pe1 = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1);
-              t.addPotionEffect(pe1);
-              this.vanish.add(t);
-              for (Player all : Bukkit.getOnlinePlayers()) {
-                all.hidePlayer(t);
-              }
-              t.playSound(t.getLocation(), Sound.NOTE_BASS, 0.5F, 0.5F);
-              t.sendMessage(main_2.prefix + " §7Du bist nun im §evanish");
-              
-              return true;
-            }
-            if (this.vanish.contains(t))
-            {
-              t.removePotionEffect(PotionEffectType.INVISIBILITY);
-              t.playSound(t.getLocation(), Sound.NOTE_BASS, 0.5F, 0.5F);
-              t.sendMessage(main_2.prefix + " §7Du bist nun §cnicht §7mehr im §evanish");
-              this.vanish.remove(t);
-              for (Player all : Bukkit.getOnlinePlayers()) {
-                all.showPlayer(t);
-              }
-              
-              return true;
-            }
+            toggleVanish(t);
+            return true;
           }
         }
       }
